The bank picker always opens at the top of its list. When someone reopens it to change a bank they already chose, they must scroll to find that bank again. The caller should be able to pass the current choice in a "bank" extra so the list opens at that bank.

Today initData only calls initTestData. That method sets the title and fills data with one map per bank, each holding a "bankName" and an "icon". The screen's only link back to the caller is the "bank" result extra that the row click sets. Nothing is read from the incoming intent, so the ListView always starts at position 0. CardBindActivity launches this screen with a plain Intent. It probably shows the chosen bank and may open the picker again for a correction, and the picker gives no hint of what was picked before.

I will read an optional string extra from getIntent() under the same key, "bank", that the result already uses. The caller can then pass back exactly what it received, with no new naming to keep in step. I will look the name up in data rather than in the banks array, because data is what the row positions index, as the existing click handler already assumes. The lookup goes after initTestData in initData, since data is empty until then. The header comment says initData runs after initView, so bankList already exists at that point. I will only scroll with setSelection. I will not switch the ListView into a choice mode, because whether the card_item rows show a checked state depends on CardAdapter and that layout, which would still have to be checked.

There are three edge cases. If the extra is missing, which is what the current caller sends, the lookup returns early and the list behaves as before. If the name matches no bank, nothing happens. If the name matches, the loop stops at the first match. The result extra, the back button and the row order stay as they are. The file header describes what initData does and which extras the screen uses, so I will update it. A test should check three cases: no extra leaves the first visible position at 0, the name of the sixth entry in banks scrolls to position 5, and an unknown string such as "x" leaves the list at 0.

For example, suppose the screen is launched with "bank" set to the sixth name in banks. Today the list opens showing row 0. With the new lookup, equals matches at i = 5 and setSelection(5) brings that row to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks, each with a name and icon, in a window with a transparent background, and
- * returns the chosen bank name to the calling activity as the "bank" result extra. initView finds
- * the views and attaches the adapter to the shared data list. initData fills that list and sets
- * the title, so it needs initView to have run first. initEvent wires the back button and the row
- * clicks, and each of them closes the screen.
+ * returns the chosen bank name to the calling activity as the "bank" result extra. A caller may
+ * also pass its current choice in a "bank" extra, and initData then scrolls the list to that bank.
+ * initView finds the views and attaches the adapter to the shared data list. initData fills that
+ * list, sets the title and scrolls, so it needs initView to have run first. initEvent wires the
+ * back button and the row clicks, and each of them closes the screen.
  */
 package com.zensaza.haolai.Activity.DialogActivity;
 
@@ -55,6 +56,25 @@
     @Override
     protected void initData() {
         initTestData();
+        showCurrentBank();
+    }
+
+    /**
+     * Scrolls to the bank named by the optional "bank" extra, the same key the result uses, so a
+     * caller passing back its earlier choice reopens the list at it. A missing or unknown name
+     * leaves the list at the top.
+     */
+    private void showCurrentBank(){
+        String current = getIntent().getStringExtra("bank");
+        if(current == null){
+            return;
+        }
+        for(int i = 0;i<data.size();i++){
+            if(current.equals(data.get(i).get("bankName"))){
+                bankList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
